The work screen's count badges can end up showing outdated numbers. When two count requests overlap and the older reply arrives last, it overwrites the newer counts. Badges should never go back to an older request's counts, so users can trust what is still pending.

getIndexShenhe runs on each resume and each time the fragment is marked visible, so two requests can easily be in flight together. Each call hands WorkModel a fresh callback, and onSuccess writes the counts into the badges unconditionally. Nothing ties a reply to the call that caused it, so the reply that arrives last wins, even if it belongs to the older call.

Suppose the first call is answered with a qj_num of 3 and the second, made after one item is handled, with a qj_num of 2. If the second reply arrives first, mQBadgeView2 shows 2 and then jumps back to 3 when the first reply arrives, and it stays wrong until another refresh succeeds. If I number the calls 1 and 2 and remember which number the badges reflect, reply 2 sets that number to 2. Reply 1 is then below it and is ignored, so the badge stays at 2. When the replies arrive in order, the badge shows 3 and then 2, as it does today.

The simpler rule would be to accept only the reply to the newest call, but that loses data when the newest call fails: a valid reply to call 1 would be dropped although call 2 delivered nothing. Comparing with the last request whose counts were applied avoids this, because a failure never advances that number. Skipping a refresh while another is running is also worse, since the running request may have read the counts before the user's latest action. The number has to be taken before WorkModel is called, so that the order holds even if a callback runs immediately.

Plain integers are enough as long as the calls and callbacks run on the main thread, which the badge updates already require of the callback. getIndexShenhe keeps its signature, and MainActivity still creates the fragment with WorkFragment(). A test should deliver two replies in reverse order and expect the newer counts to remain, and should also let the second call fail and expect the first reply to be shown. The comments that describe unordered replies and unconditional writes need to match the new behaviour.

@@ -5,7 +5,8 @@
  * by a slide transition. initData attaches 21 lazily built badges to their rows. Both methods go
  * through requireView, which throws while the fragment has no view, so they only work after the
  * view is created. getIndexShenhe runs on each resume and each time the fragment is marked
- * visible, and writes each returned count into the badge with the matching number.
+ * visible, and writes each returned count into the badge with the matching number, unless the
+ * badges already show the reply to a newer request.
  */
 package com.selretro.shijun.fragment
 
@@ -75,10 +76,16 @@
 class WorkFragment : BaseAppFragment() {
     /**
      * One WorkModel per fragment instance; every badge refresh goes through it. Each
-     * getIndexShenhe call passes a new callback, and nothing here cancels or orders earlier
-     * requests, so whichever success arrives last sets the badges.
+     * getIndexShenhe call passes a new callback, and nothing here cancels earlier requests, so
+     * replies can arrive out of order; the two numbers below keep an older one from winning.
      */
     val mWorkModel = WorkModel()
+    /**
+     * mLastRequest is the number of the newest getIndexShenhe call; mShownRequest is the number of
+     * the call whose counts the badges show, or 0 before the first success.
+     */
+    private var mLastRequest = 0
+    private var mShownRequest = 0
     /**
      * Returns only the layout resource id; inflating it happens outside this class, and every
      * findViewById below searches the tree built from fragment_work.
@@ -740,13 +747,20 @@
      * not private, so code outside the class can call it to force a refresh.
      */
     fun getIndexShenhe() {
+        val request = ++mLastRequest
         mWorkModel.getIndexShenhe(object : BaseCallback<SHRedDian> {
-            // Every badge is overwritten on each success, never incremented. Each count is read
+            // Every badge is overwritten on each accepted success, never incremented. Each count is read
             // through result.data with a safe call and falls back to 0. So if data is null, all 21
             // badges get 0; if data has qj_num 3 and no rz_num, badge 2 shows 3 and badge 1 gets
             // 0. Views may only be changed on the main thread, so the callback has to be delivered
             // there.
             override fun onSuccess(result: SHRedDian) {
+                // Compared with the shown request, not the newest one, so that an earlier reply
+                // still counts when a later request fails.
+                if (request < mShownRequest) {
+                    return
+                }
+                mShownRequest = request
                 mQBadgeView1.badgeNumber = result.data?.rz_num ?: 0
                 mQBadgeView2.badgeNumber = result.data?.qj_num ?: 0
                 mQBadgeView3.badgeNumber = result.data?.lz_num ?: 0
